The bank info screen repeats the same code in several places. Four validation and success messages each build an identical single-button dialog, with only the title and message different. The verification dialog tag is typed out twice, and so is its listener wiring. The spinner and both text fields are enabled or disabled field by field in two places. The options menu asks the presenter the same two questions for Edit and for Cancel. I want each of these stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is, including the dialog tags a restored screen looks up.

The activity already has a clear split of work. The presenter validates, fetches and saves, and the view turns its callbacks into widget changes and dialogs. The view side, though, has built up a lot of copy-paste. The aim here is purely structural. Every dialog, every enabled flag and every menu item should end up in the same state as before.

The largest copy is the message dialog. showInvalidAccountNumber, showUpdateSuccess, showInvalidAccountHolderName and showInvalidBankName each run the same five-line chain. It creates a MessageDialog.Builder on this, calls setMessage and setTitle with string resources and setPositiveButton with R.string.btn_ok, and ends with show on the support fragment manager under "DriverWalletFragment_message_dialog". Only the two resource ids differ. I will pull this into one private helper that takes a title resource and a message resource. The four callbacks keep what is special to each of them: the requestFocus before the dialog in the two field errors, and setResult(RESULT_OK) before the dialog in the success case. Those steps run in the same order as today, because the helper is called exactly where the builder chain used to start.

The helper takes the title first and the message second, which is how a reader thinks of a dialog. The old chains called setMessage before setTitle. I keep that order inside the helper, so even a builder that cared about call order would see no difference. Take showInvalidBankName as an example. Today it shows wallet_title_invalid_bank_name with wallet_message_invalid_bank_name, an OK button, and the tag "DriverWalletFragment_message_dialog". After the change the helper receives those same two ids and produces the same dialog under the same tag. I need to check each call site so the title and message ids do not get swapped. showUpdateSuccess is the unusual one, because its title resource is named wallet_message_update_success and its message is wallet_message_bank_info_update_success. Both names start with "message", so that call is the easiest to get backwards.

The second copy is the verification dialog. showConfirmationDialog shows it under the literal "DriverWalletFragment_verification_dialog". onResume finds it again with findFragmentByTag using a second copy of that literal. The comment above the builder even warns that the two must match, or a restored dialog gets no confirmation listener. A warning comment is a weak guard when a constant can make a mismatch impossible. I will add a private constant for that tag, and one for the message dialog tag, and use the constants everywhere. The string values stay exactly as they are. The fragment manager saves fragments by tag across recreation, so an activity restored from state saved before this change still finds its dialog.

The listener wiring is also written twice. After showing, showConfirmationDialog sets the input init listener to setupPasswordInput and the confirmation listener to a lambda that calls saveBankInfo with the typed text. onResume does the same two calls on the restored fragment. I will move these into one private method that binds a given InputDialog, and call it from both places. The builder keeps its own setInputInitListener call as well. Today the builder sets it and then the dialog instance sets it again. Keeping both calls means a freshly shown dialog is configured exactly as before, whichever of the two the dialog actually reads.

I considered dropping the builder's setInputInitListener as redundant. That would quietly depend on how InputDialog uses the value passed to the builder compared with the value set on the instance. It lives outside this file and probably passes the builder's value through arguments that survive recreation. Since this is meant to be a pure cleanup, I leave that call in place.

The third copy is the enabled state of the inputs. setEditable enables or disables spBankName, etAccountHolderName and etAccountNumber one by one. showProgress disables the same three and then also disables btnSave. I will add a small private method that sets the enabled state of those three inputs together. setEditable calls it with its flag, and showProgress calls it with false and then still disables btnSave itself. The save button stays separate on purpose. setEditable never touched btnSave, and hideProgress enables only btnSave. Its comment says the inputs stay disabled until setEditable enables them, and that is still true.

I thought about routing hideProgress through the same helper, but that would change behaviour. Today hideProgress leaves the inputs disabled, so a screen that is not in edit mode stays read-only once a fetch finishes. Enabling the inputs there would unlock the fields without entering edit mode. So hideProgress stays as it is.

The last copy is in onCreateOptionsMenu. Both menu items AND the same two conditions, presenter.get().isEditable() and presenter.get().getBankInfo() != null, and differ only in whether isEditing() is negated. I will compute one boolean for "editing can be toggled" from the two shared conditions, read isEditing() once, and set Edit to not editing and toggleable and Cancel to editing and toggleable. For editing false, editable true and saved info present, the old code gives Edit visible and Cancel hidden, and so does the new code: true and true for Edit, false and true for Cancel. With no saved info, the toggle flag is false, so both items are hidden under both versions, which the existing comment already describes.

There is one subtle point in the menu. The old expressions short-circuit, so with isEditing() true the Edit expression never calls isEditable() or getBankInfo(). The new code evaluates all three presenter getters once per menu build. These look like plain state getters, and getBankInfo is already called from setEditable without guards, so they are probably side-effect free and the extra evaluation changes nothing. Reading each one only once also avoids calling the presenter six times for two booleans.

I am deliberately leaving some things alone. The field reading in submitBankInfo and saveBankInfo looks alike, but saveBankInfo intentionally reads the spinner and text fields again at confirmation time. Merging them would mean a holder type or capturing values at validation time, and that second option changes which values get saved. showFetchError and showUpdateError share a single line each. Wrapping that in a helper would add code rather than remove duplication, and the two names are part of the view interface anyway.

No public or protected name changes. The @BindView and @BindString fields, onSaveClicked and onAccountHolderNameEditorAction are still there under the same names. The view-binding class assigns those fields and calls those two handlers, so it keeps compiling and keeps working. WalletFragment launches the activity with startActivityForResult and request code 720, and still receives RESULT_OK, which showUpdateSuccess sets before the dialog appears. The new members are all private. The two tag constants are private static final Strings with unchanged values.

Two comments need updating. The one above the confirmation builder should now say that the shared constant keeps the show tag and the onResume lookup in step, and that onResume rebinds the same listeners through the shared method. The one in onCreateOptionsMenu still describes the visibility rules correctly, so I only place it above the combined condition. The comment in showProgress about blocking a second submit stays true, because btnSave is still disabled there.

A test, most likely a Robolectric test on this activity, should pin down the behaviour that must not move. Each of the four message callbacks should produce a MessageDialog under "DriverWalletFragment_message_dialog" with the expected title and message. This is mainly to catch a swapped argument, with the success dialog as the most likely suspect. After recreating the activity while the confirmation dialog is open, onResume should find it under "DriverWalletFragment_verification_dialog", and confirming should reach presenter.saveBankInfo with the typed password. setEditable(true) and showProgress() should leave the three inputs enabled and disabled respectively, with btnSave disabled only by showProgress. Finally, the menu should be checked for the four combinations of editing and toggleable, with the no-saved-info case hiding both items.

@@ -56,6 +56,15 @@
 public class DriverBankInfoActivity extends AbstractUserActivity implements
     DriverBankInfoView {
 
+  /**
+   * Fragment tag of the password confirmation dialog, shared by showing and restoring it.
+   */
+  private static final String TAG_VERIFICATION_DIALOG = "DriverWalletFragment_verification_dialog";
+  /**
+   * Fragment tag of the single-button message dialogs.
+   */
+  private static final String TAG_MESSAGE_DIALOG = "DriverWalletFragment_message_dialog";
+
   @BindView(com.wellaria.app.R.id.spBankName)
   protected Spinner spBankName;
   @BindView(com.wellaria.app.R.id.etAccountHolderName)
@@ -89,16 +98,24 @@
   }
 
   private void showConfirmationDialog() {
-    // The tag given to show must match the one onResume looks up, or a restored dialog gets no
-    // confirmation listener back.
+    // Shown under the same tag constant that onResume looks up, so a restored dialog is found and
+    // gets the same listeners back through bindConfirmationDialog.
     final InputDialog confirmationDialog = new InputDialog.Builder(this)
         .setInputInitListener(this::setupPasswordInput)
         .setMessage(R.string.wallet_bank_account_confirmation_message)
         .setTitle(R.string.wallet_bank_account_confirmation_title)
         .setPositiveButton(R.string.btn_confirm)
         .setNegativeButton(R.string.btn_cancel)
-        .show(getSupportFragmentManager(), "DriverWalletFragment_verification_dialog");
-
+        .show(getSupportFragmentManager(), TAG_VERIFICATION_DIALOG);
+
+    bindConfirmationDialog(confirmationDialog);
+  }
+
+  /**
+   * Attaches the password input setup and the save-on-confirm listener to the dialog. Used both
+   * for a freshly shown dialog and for one the fragment manager restores.
+   */
+  private void bindConfirmationDialog(final InputDialog confirmationDialog) {
     confirmationDialog.setInputInitListener(this::setupPasswordInput);
     confirmationDialog.setInputConfirmationListener(
         (dialog, inputText) -> saveBankInfo(inputText));
@@ -187,11 +204,19 @@
     tvSupport.setText(spannableString);
   }
 
-  @Override
-  public void setEditable(final boolean enable) {
+  /**
+   * Enables or disables the bank spinner and both text inputs together. The save button is
+   * handled separately by its callers.
+   */
+  private void setInputsEnabled(final boolean enable) {
     spBankName.setEnabled(enable);
     etAccountHolderName.setEnabled(enable);
     etAccountNumber.setEnabled(enable);
+  }
+
+  @Override
+  public void setEditable(final boolean enable) {
+    setInputsEnabled(enable);
     cardSave.setVisibility(enable ? View.VISIBLE : View.GONE);
     // Entering edit mode clears the account number so it must be typed again. Leaving edit mode
     // refills the saved number, or empty text when there is no saved info or number.
@@ -233,22 +258,27 @@
   public void showInvalidAccountNumber() {
     // Focus moves to the faulty field before the dialog appears, so the user returns to it.
     etAccountNumber.requestFocus();
-    new MessageDialog.Builder(this)
-        .setMessage(R.string.wallet_message_invalid_account_number)
-        .setTitle(R.string.wallet_title_invalid_account_number)
-        .setPositiveButton(R.string.btn_ok)
-        .show(getSupportFragmentManager(), "DriverWalletFragment_message_dialog");
+    showMessageDialog(R.string.wallet_title_invalid_account_number,
+        R.string.wallet_message_invalid_account_number);
   }
 
   @Override
   public void showUpdateSuccess() {
     // RESULT_OK is set before the dialog so the caller receives it whenever this screen finishes.
     setResult(RESULT_OK);
+    showMessageDialog(R.string.wallet_message_update_success,
+        R.string.wallet_message_bank_info_update_success);
+  }
+
+  /**
+   * Shows a message dialog with the given title and message and a single OK button.
+   */
+  private void showMessageDialog(final int titleRes, final int messageRes) {
     new MessageDialog.Builder(this)
-        .setMessage(R.string.wallet_message_bank_info_update_success)
-        .setTitle(R.string.wallet_message_update_success)
+        .setMessage(messageRes)
+        .setTitle(titleRes)
         .setPositiveButton(R.string.btn_ok)
-        .show(getSupportFragmentManager(), "DriverWalletFragment_message_dialog");
+        .show(getSupportFragmentManager(), TAG_MESSAGE_DIALOG);
   }
 
   @OnEditorAction(com.wellaria.app.R.id.etAccountHolderName)
@@ -282,14 +312,11 @@
     // Edit shows only when not editing, editing is allowed and saved info exists; Cancel shows
     // only when editing under the same two conditions. Example: editing false, editable true and
     // info present give Edit visible and Cancel hidden. With no saved info, both stay hidden.
-    menu.findItem(R.id.action_edit)
-        .setVisible(!presenter.get().isEditing()
-            && presenter.get().isEditable()
-            && presenter.get().getBankInfo() != null);
-    menu.findItem(R.id.action_cancel)
-        .setVisible(presenter.get().isEditing()
-            && presenter.get().isEditable()
-            && presenter.get().getBankInfo() != null);
+    final boolean canToggleEditing = presenter.get().isEditable()
+        && presenter.get().getBankInfo() != null;
+    final boolean editing = presenter.get().isEditing();
+    menu.findItem(R.id.action_edit).setVisible(!editing && canToggleEditing);
+    menu.findItem(R.id.action_cancel).setVisible(editing && canToggleEditing);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -321,11 +348,9 @@
     super.onResume();
     // A confirmation dialog restored by the fragment manager needs its listeners set again.
     final InputDialog confirmationDialog = (InputDialog) getSupportFragmentManager()
-        .findFragmentByTag("DriverWalletFragment_verification_dialog");
+        .findFragmentByTag(TAG_VERIFICATION_DIALOG);
     if (confirmationDialog != null) {
-      confirmationDialog.setInputInitListener(this::setupPasswordInput);
-      confirmationDialog.setInputConfirmationListener(
-          (dialog, inputText) -> saveBankInfo(inputText));
+      bindConfirmationDialog(confirmationDialog);
     }
   }
 
@@ -341,11 +366,8 @@
   @Override
   public void showInvalidAccountHolderName() {
     etAccountHolderName.requestFocus();
-    new MessageDialog.Builder(this)
-        .setMessage(R.string.wallet_message_invalid_account_holder_name)
-        .setTitle(R.string.wallet_title_invalid_account_holder_name)
-        .setPositiveButton(R.string.btn_ok)
-        .show(getSupportFragmentManager(), "DriverWalletFragment_message_dialog");
+    showMessageDialog(R.string.wallet_title_invalid_account_holder_name,
+        R.string.wallet_message_invalid_account_holder_name);
   }
 
   @Override
@@ -355,11 +377,8 @@
 
   @Override
   public void showInvalidBankName() {
-    new MessageDialog.Builder(this)
-        .setMessage(R.string.wallet_message_invalid_bank_name)
-        .setTitle(R.string.wallet_title_invalid_bank_name)
-        .setPositiveButton(R.string.btn_ok)
-        .show(getSupportFragmentManager(), "DriverWalletFragment_message_dialog");
+    showMessageDialog(R.string.wallet_title_invalid_bank_name,
+        R.string.wallet_message_invalid_bank_name);
   }
 
   @Override
@@ -367,9 +386,7 @@
     progressBar.setVisibility(View.VISIBLE);
     // All inputs and the save button are disabled while a request runs, so a second submit cannot
     // start.
-    spBankName.setEnabled(false);
-    etAccountHolderName.setEnabled(false);
-    etAccountNumber.setEnabled(false);
+    setInputsEnabled(false);
     btnSave.setEnabled(false);
   }
 
